When the draw results or the winners list fails to load, the screen shows an "Oops... Something went wrong!" dialog with only an OK button. After it is dismissed, the list stays empty or out of date, and the only way to try again is to leave the screen and come back. Users on a flaky connection need a way to retry straight from the error dialog. The retry should reload only the list that failed and show its loading indicator again. Closing the dialog without retrying should behave exactly as it does today.

The fragment fires two independent GET requests from onCreateView, getresult and getwinner. Each shows its own non-cancelable "Loading" progress dialog and reacts to two kinds of failure. The first is a network or HTTP error reaching onErrorResponse. The second is a parse failure inside onResponse, where a missing required key makes getString throw and the catch block runs. Both paths build the same SweetAlertDialog of ERROR_TYPE, titled "Oops..." with the content "Something went wrong!", and call show(). There is no confirm text and no click listener, so the dialog offers the library's default confirm button, and pressing it just dismisses the dialog.

The result is a dead end. The adapter is set only after a whole array parses, so on first entry a failure leaves that RecyclerView with no adapter at all. The user sees an empty list under a dismissed dialog. Nothing in the fragment calls getresult or getwinner again, because they run only from onCreateView. Take a GET_RESULT reply where one entry lacks "threeprize". getString throws, the batch is dropped, and the results list stays blank until the fragment is recreated. The same happens to the winners list if any entry lacks, say, "coin", or if the device is briefly offline when the screen opens.

The fix belongs in the error dialog itself, since that is where the user already is when the failure happens. SweetAlertDialog supports this directly. setConfirmText and setConfirmClickListener let the confirm button run code. setCancelText together with showCancelButton(true) gives a second button that, with no listener attached, dismisses the dialog just as OK does today. I will label the confirm button "Retry" and the cancel button "Close". Closing then reproduces the current behaviour exactly, and retrying is opt-in.

The four places that build the dialog are identical apart from which request they belong to. I will move the dialog into one private helper, showError, which takes a Runnable to run when Retry is pressed. Its click handler calls dismissWithAnimation on the dialog it receives and then runs the Runnable. The title and content texts stay "Oops..." and "Something went wrong!", so what the user reads does not change, only the buttons do.

Each request method defines a final Runnable named retry that calls the method itself, getresult or getwinner. It sits just before that method's StringRequest is built, and both its catch block and its onErrorResponse pass it to showError. I considered keying the retry on a flag or passing a Link constant into a shared loader. That would mean restructuring two methods whose parsing and adapter types differ, which is more than this feature needs. Calling the existing method again reuses everything it already does. It shows a fresh "Loading" progress dialog, builds a new request on a new Volley queue as each call already does, and sets a new adapter only when the whole array parses. The file uses anonymous inner classes throughout rather than lambdas, so the Runnable and the click listener follow that style.

The two requests stay independent. If both fail, two error dialogs appear, and each one's Retry reruns only its own request, because each Runnable captures its own method. A retry that fails again shows another error dialog with another Retry, so the user can keep trying for as long as they choose, while Close always ends the cycle. A retry that succeeds replaces the list through setAdapter exactly as a first success would. A retry whose reply is malformed again leaves whatever adapter was there before, as the existing comment says.

Dismissing before retrying matters. The retried call immediately shows a non-cancelable progress dialog, and leaving the error dialog up underneath it would stack two dialogs for one request. dismissWithAnimation starts closing the error dialog, then the Runnable runs and the loading dialog appears. The cancel button needs no listener. The library's default handler for it dismisses the dialog, which matches the present OK behaviour.

One edge is a Retry pressed after the fragment has gone away. The dialog is attached to the activity, so it probably cannot outlive the screen in normal navigation. The retried call uses getActivity and the RecyclerView fields just as the first call does. I am not adding a separate guard, because that would apply equally to the first load and is not part of this feature.

The header comment currently says a failure "shows a generic error dialog and leaves that list as it was". That stays true for Close, but it no longer describes the whole behaviour. I will reword it to say the dialog's Retry runs only that request again, while Close leaves the list as it was and the other request is unaffected. The comments inside the parsing loops remain accurate, since the parsing itself does not change.

A test should pin down three things. A failed results load yields an error dialog whose confirm button reads "Retry" and whose cancel button reads "Close". Pressing Retry issues exactly one new request to Link.GET_RESULT and none to Link.GET_WINNER, and the mirror holds for winners. Pressing Close issues no request and leaves the list's adapter untouched. For the malformed-entry example, a first reply missing "threeprize" followed by a well-formed retry reply should end with a ResultAdapter on resultlist holding the parsed entries. Under today's code the list would stay without an adapter.

@@ -3,8 +3,9 @@
  * draw results go through ResultAdapter and winners through WinnerAdapter. Each request shows its
  * own non-cancelable progress dialog, so two dialogs can be up at once, and they close in whatever
  * order the replies arrive. Every reply builds a fresh model list, and a new adapter is set only
- * after the whole array parsed. A bad entry or a network failure shows a generic error dialog and
- * leaves that list as it was, without affecting the other request.
+ * after the whole array parsed. A bad entry or a network failure shows a generic error dialog whose
+ * Retry button runs only that request again, while Close leaves that list as it was; the other
+ * request is never affected.
  */
 package com.selvefen.official.game;
 
@@ -61,6 +62,27 @@
         return view;
     }
 
+    /**
+     * Shows the generic error dialog. Retry dismisses it and runs the failed request again; Close
+     * only dismisses it, leaving the list as it was.
+     */
+    private void showError(final Runnable retry) {
+        new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Oops...")
+                .setContentText("Something went wrong!")
+                .setConfirmText("Retry")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        retry.run();
+                    }
+                })
+                .setCancelText("Close")
+                .showCancelButton(true)
+                .show();
+    }
+
     private void getresult() {
         // A separate dialog from getwinner's, captured by this request's callbacks so each one
         // dismisses only its own.
@@ -69,6 +91,14 @@
         pDialog.setTitleText("Loading");
         pDialog.setCancelable(false);
         pDialog.show();
+
+        // Runs this request again from the error dialog's Retry button, with a fresh loading dialog.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                getresult();
+            }
+        };
 
         StringRequest request=new StringRequest(Request.Method.GET, Link.GET_RESULT, new Response.Listener<String>() {
             @Override
@@ -110,20 +140,14 @@
                     // results in place.
                     resultlist.setAdapter(new ResultAdapter(getActivity(), results));
                 } catch (Exception e) {
-                    new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText("Oops...")
-                            .setContentText("Something went wrong!")
-                            .show();
+                    showError(retry);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 pDialog.dismiss();
-                new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
-                        .setTitleText("Oops...")
-                        .setContentText("Something went wrong!")
-                        .show();
+                showError(retry);
             }
         });
         Volley.newRequestQueue(getActivity()).add(request);
@@ -135,6 +159,13 @@
         pDialog.setTitleText("Loading");
         pDialog.setCancelable(false);
         pDialog.show();
+
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                getwinner();
+            }
+        };
 
         // Same flow as getresult but against the winners endpoint; all five fields are required in
         // every entry.
@@ -158,20 +189,14 @@
                     // A new adapter per reply, built on the freshly parsed winners list.
                     winnerlist.setAdapter(new WinnerAdapter(getActivity(), winners));
                 } catch (Exception e) {
-                    new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText("Oops...")
-                            .setContentText("Something went wrong!")
-                            .show();
+                    showError(retry);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 pDialog.dismiss();
-                new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
-                        .setTitleText("Oops...")
-                        .setContentText("Something went wrong!")
-                        .show();
+                showError(retry);
             }
         });
         // Each call builds its own Volley queue, so the two requests run on separate queues.
